The amount setting screen is fragile when the saved choice can't be trusted. If the write of the chosen amount fails, the screen still closes as if it worked, so the user believes a choice took effect when it did not. On open, a value of the wrong type under "money_values" crashes the screen. A number outside 1 to 4 shows no option checked at all.

The screen should fall back to the first option whenever the stored value is unusable. It should stay open with a short message when saving fails, so the user can try again.

Today the screen reads the saved choice with `sharedPreferences.getInt("money_values", 1)` and switches on the result. The comment above that read says it plainly: the default of 1 covers the case where nothing has been saved, and a stored value outside 1 to 4 checks none.

Writing works like this. Each of the four row cases in `onClick` calls `edit().putInt("money_values", n).commit()` and then `finish()`. None of them looks at what `commit()` returns.

The two weaknesses both come from trusting the preference too much. `commit()` returns false when the write to disk does not succeed. The code ignores that and closes the screen anyway. The user goes back to the settings screen believing the amount changed. The next time they open this screen, the old value is still checked, with nothing to explain why.

On the reading side, `getInt` throws a `ClassCastException` if the key holds something other than an int. That happens, for example, if some other code path or an older build stored it as a string or a long. Nothing catches the exception, so `onCreate` fails and the screen cannot be opened at all. A stored int such as 0 or 7 does not crash, but it falls through the switch. The screen then shows four unchecked boxes, which looks broken and gives no hint of what is currently in effect.

Two concrete cases show the difference. Suppose the file holds `money_values` as the int 7. Today `mValues` is 7, no case matches, and every box stays unchecked. With the new handling, the read gives back 1 and the first box is checked, which is the same thing the user sees when nothing was ever saved.

Now suppose the key holds the string "2". Today `getInt` throws and the activity dies during `onCreate`. With the new handling, the exception is caught, 1 is returned, and the screen opens with the first box checked.

I want the fallback for unreadable values to be exactly the existing default of 1, not a new special state. That keeps one rule for the user: if the app cannot tell what you chose, it behaves as if you never chose. I put the read in its own small method, `readMoneyValues`. The switch then receives only values from 1 to 4 and can stay as it is.

I also name the bounds as `MIN_MONEY_VALUE` and `MAX_MONEY_VALUE`. That way the range check and the default read as the same fact rather than as scattered literals.

I deliberately do not rewrite the stored value when it is out of range or of the wrong type. The key and its int format may be read elsewhere in the program, probably by whatever uses the amount, and silently overwriting saved data on a mere open would be surprising. The stored value is only replaced when the user actually taps a row, exactly as today.

For the write, the four row cases are identical except for the number. So I move the put, commit and finish into one method, `saveMoneyValues(int)`, which checks the boolean that `commit()` returns. On success it finishes, so the screen that resumes reads the new choice, and the existing comment about why `commit` is used instead of `apply` moves along with it and stays true.

On failure it shows a short `Toast` and returns without finishing, so the user stays on the screen and can tap again or press back. I considered `apply()` with a listener instead. But `apply()` gives no result at all, and the current synchronous-before-finish behaviour is the reason `commit` was chosen, so checking `commit()` is the right fit. The back button case is untouched: it still just calls `finish()` without writing.

The message text is written inline in Chinese, matching the language of the surrounding comments. Adding a string resource would mean touching the resources file, and this change stays within this class. `Toast` needs a new import from `android.widget`, next to the other widget imports.

On the failure path, the checkboxes are not changed. They still show what was read on open, since the write did not happen. That is accurate, and the toast explains why the screen did not close.

The header comment at the top of the file has to change. It says the stored value, 1 when unset, checks the matching box, and that tapping a row writes its number and closes the screen. Both are now incomplete. Unreadable or out-of-range values also give 1, and the screen only closes after a successful write. The comment inside `initCheckBoxState` about values outside 1 to 4 checking none becomes false, so I replace it with one that matches the new behaviour.

Callers are unaffected. The settings screen starts this activity with a plain `startActivity` and does not wait for a result. The settings test only lists this class among the screens it expects to reach. No public name, the preference file name, the key, or the 1 to 4 int values change.

A test for this should pin down four things. First, with `money_values` stored as 3, the third box is checked. Second, with 9 stored, the first box is checked and the stored value remains 9 after opening. Third, with a string stored under the key, the screen opens without throwing and the first box is checked. Fourth, tapping a row stores that row's number and the activity finishes. Simulating a failed `commit` is harder with real preferences. If the test setup allows substituting the preferences, it should check that the activity is not finishing after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Presents four amount choices and stores the chosen one as an int from 1 to 4 under
- * "money_values" in the "ivy_data" preferences. On open, the stored value, 1 when unset, checks
- * the matching box. Tapping a row writes its number and closes the screen, while back closes it
- * without writing.
+ * "money_values" in the "ivy_data" preferences. On open, the stored value checks the matching
+ * box; 1 is used when it is unset, not an int, or outside 1 to 4. Tapping a row writes its number
+ * and closes the screen once the write succeeds; if the write fails a message is shown and the
+ * screen stays open. Back closes it without writing.
  */
 package com.norvomex.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * 金额设置界面，有四个选项，选择结果保存在money_values中。
@@ -33,6 +35,10 @@
 	
 	private SharedPreferences sharedPreferences;
 
+	/** money_values 允许的最小值和最大值，对应四个选项。 */
+	private static final int MIN_MONEY_VALUE = 1;
+	private static final int MAX_MONEY_VALUE = 4;
+
 	/**
 	 * 初始化界面，同时获得sharedPreferences对象.
 	 */
@@ -49,9 +55,9 @@
 	 * 读取sharedPreference里的数据，更新布局里面复选框的状态。
 	 */
 	private void initCheckBoxState() {
-		// The default of 1 checks the first box when nothing has been saved; a stored value
-		// outside 1 to 4 checks none.
-		int mValues = sharedPreferences.getInt("money_values", 1);
+		// The default of 1 checks the first box when nothing has been saved, and also when the
+		// stored value cannot be read as a valid choice, so one box is always checked.
+		int mValues = readMoneyValues();
 		switch (mValues) {
 		case 1:
 			checkBox1.setChecked(true);
@@ -66,6 +72,24 @@
 			checkBox4.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * 读取money_values，值不是int或不在1到4之间时返回默认值1。
+	 */
+	private int readMoneyValues() {
+		int mValues;
+		try {
+			mValues = sharedPreferences.getInt("money_values", MIN_MONEY_VALUE);
+		} catch (ClassCastException e) {
+			// A value of another type under the same key would otherwise crash the screen on
+			// open; fall back to the first choice instead.
+			return MIN_MONEY_VALUE;
+		}
+		if (mValues < MIN_MONEY_VALUE || mValues > MAX_MONEY_VALUE) {
+			return MIN_MONEY_VALUE;
+		}
+		return mValues;
 	}
 
 	/**
@@ -88,6 +112,21 @@
 		checkBox4 = (CheckBox) findViewById(R.id.check4);
 	}
 
+	/**
+	 * 保存选中的金额选项。写入成功后关闭界面；写入失败时提示用户并留在本界面，
+	 * 以免用户以为选择已经生效。
+	 */
+	private void saveMoneyValues(int values) {
+		// commit writes synchronously before finish, so the screen that resumes reads the new
+		// choice.
+		boolean saved = sharedPreferences.edit().putInt("money_values", values).commit();
+		if (!saved) {
+			Toast.makeText(this, "金额设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,22 +134,16 @@
 			finish();
 			break;
 		case R.id.relativeLayout1:
-			// commit writes synchronously before finish, so the screen that resumes reads the new
-			// choice.
-			sharedPreferences.edit().putInt("money_values", 1).commit();
-			finish();
+			saveMoneyValues(1);
 			break;
 		case R.id.relativeLayout2:
-			sharedPreferences.edit().putInt("money_values", 2).commit();
-			finish();
+			saveMoneyValues(2);
 			break;
 		case R.id.relativeLayout3:
-			sharedPreferences.edit().putInt("money_values", 3).commit();
-			finish();
+			saveMoneyValues(3);
 			break;
 		case R.id.relativeLayout4:
-			sharedPreferences.edit().putInt("money_values", 4).commit();
-			finish();
+			saveMoneyValues(4);
 			break;
 		}
 	}
